A forwarded file message can carry both a space and dentry id pair and a media id. Today, if the space disk download fails or the disk service is unavailable, the forward ends with an error and the media id is never used, although it could still deliver the file. The forward should try the media id in that case, without leftovers of the failed disk download getting in the way. If the media id download fails with an error too, or the message has no media id, callers should receive the same space disk error as today. Failures while sending must not start a second download.

`dispatchForward` treats the two download routes as alternatives. A complete space and dentry pair goes to `forwardWithDentryId` and the method returns, so the `mediaId` check below it is only reached when that pair is incomplete. The choice depends on which ids are present, not on whether they work. A message that carries all three ids therefore has a second usable source, and the present code ignores it.

The cause is in how `forwardWithDentryId` reports failure. Its `onError` passes the disk service's code and message straight to the caller's callback, and the branch for a missing service does the same with code "0" and "disk service unavailable". Once the callback has been told, the forward is over. `dispatchForward` gets no chance to react, because the download result arrives in a listener after the method has returned.

Take an extension with spaceId "11", dentryId "22", mediaId "m1" and fileName "plan.pdf", and suppose the disk service calls `onError("13", "timeout")`. Today the caller receives `onException("13", "timeout")` and "m1" is never touched. With the new behaviour the same input starts a media id download for "m1" under the name "plan.pdf", and if that succeeds, the file goes on to `sendSpaceFileMessage` and the caller never hears about code "13". Without a mediaId in the extension, the caller still receives "13" and "timeout".

The tempting shortcut is to wrap the caller's callback and start the media route from its `onException`. That is wrong here, because the same callback is also handed to `sendSpaceFileMessage` for the sending step. A wrapper could not tell a failed download from a failed send, and a send that failed late could then trigger another download and possibly a duplicate message. I want the second attempt only when no file was obtained from the disk, so the download failure needs its own channel.

So I give `forwardWithDentryId` an extra function parameter, `onDownloadFailed`, which takes a code and a reason. The disk error and the missing service go there, while `callback` stays in use for the sending step. `dispatchForward` supplies the reaction, which keeps the decision about routes in the method that already owns their order. The alternative of passing the message and the media id into `forwardWithDentryId` would make the disk helper know about a route that is not its concern.

The reaction itself lives in a small helper, `forwardAfterDiskFailure`. If the media id is null or empty, it reports the disk error unchanged. Otherwise it logs that the media id is being tried and calls `decryptMediaFile`. I pass `fileName ?: ""` as the name, because that is what the plain media id route passes already, and a missing file name should mean the same thing on that route however it is reached.

Then there is the question of which error to report when both downloads fail. Reporting the media id's error would need no change to `decryptMediaFile`, but a caller that receives a disk code today would suddenly get a code from a different service for the same broken message. The disk route is the preferred one, so I keep its error. If the disk gives "13" and the media id download then gives "404", the caller receives "13" and "timeout", as today.

To do that, `decryptMediaFile` needs the same `onDownloadFailed` parameter. When it is the first choice, the function simply calls `callback.onException` with the code and reason it is given, so a message with only a media id sees no difference. The call to `IMTraceUtils.trace` stays after the hand-over and still records the media id's own code and reason. That matters for the double failure, since the second error no longer reaches the caller and would otherwise be hard to diagnose.

A failed disk download may leave a partial file at the path it was told to write to. That path comes from `EncryptFileUtils.getDecryptFile(fileName)`, and the media id download may well resolve the same name to the same place. I cannot rule out that a truncated file would be reused, so `onError` deletes it before handing the failure on. This happens whether or not a media id follows, because a partial file is of no use in either case. If the file does not exist, `File.delete` just returns false. The branch for a missing service needs no cleanup, as nothing has been downloaded there.

A download that reports success still passes its path to `sendSpaceFileMessage` together with the caller's callback. Whatever goes wrong from that point on reaches the caller directly, including after a second attempt, and no further route is tried. I accept this boundary deliberately: the fallback answers download errors and an unavailable service, nothing else. It also bounds the work, because the media id route never leads back to the disk route, so a message gets at most two downloads.

Nothing changes for whoever starts a forward: `ModularMessageForwardHandler` constructs the forwarder from a message and a conversation, and only private functions get new parameters. What a caller can notice is a success where there used to be a disk error, and a longer wait before an error when both downloads fail. One thing still has to be checked is the thread on which the disk service calls `onError`, since the media id download now starts from there. The comments that call the media id a plain loser to the disk pair, or say that an unavailable service always ends with "0", have to be corrected as well.

Tests should pin down the four disk outcomes with a stubbed service: an error with a media id present starts the media download, an error without one reports the disk code and reason, an unavailable service with a media id also starts the media download, and two failing downloads report the disk error exactly once. A further case should let the disk download succeed and the send fail, and check that no media id download begins. A message with only a media id should still report that download's own code and reason.

@@ -1,7 +1,9 @@
 /*
  * Forwards a custom-content file message into a conversation by one of three routes, chosen from
  * its extension map: resend it as a new custom message, download it from space disk by space and
- * dentry ids, or decrypt-download it by media id. Both download routes end in
+ * dentry ids, or decrypt-download it by media id. When the space disk download fails and the
+ * message also carries a media id, the media id route is tried before an error is reported. Both
+ * download routes end in
  * sendSpaceFileMessage, which sends the local file through ChatMessageSender and deletes that file
  * once sending succeeds or fails. Every outcome is reported through the one Callback given to
  * decryptAndForward, and nothing runs if that callback is null.
@@ -64,8 +66,9 @@
 
     /**
      * The order of checks decides the route: the resend-as-custom case wins even when download ids
-     * are present, and a complete space/dentry pair wins over a media id. If none applies, code
-     * "0" is reported with the extension serialized as JSON.
+     * are present, and a complete space/dentry pair is tried before a media id. The media id then
+     * serves as the second source if the space disk download fails. If no route applies, code "0"
+     * is reported with the extension serialized as JSON.
      */
     private fun dispatchForward(
         message: Message,
@@ -95,11 +98,17 @@
             forwardWithDentryId(
                 conversation, fileName ?: message.messageId().toString(), spaceId, dentryId,
                 callback
-            )
+            ) { code, reason ->
+                forwardAfterDiskFailure(
+                    conversation, message, mediaId, fileName ?: "", code, reason, callback
+                )
+            }
             return
         }
         if (!mediaId.isNullOrEmpty()) {
-            decryptMediaFile(conversation, message, mediaId, fileName ?: "", callback)
+            decryptMediaFile(conversation, message, mediaId, fileName ?: "", callback) { code, reason ->
+                callback.onException(code, reason)
+            }
             return
         }
         // 错误数据
@@ -149,14 +158,42 @@
     }
 
     /**
+     * Called when the space disk route could not deliver a file. Tries the media id if the message
+     * has one. diskCode and diskReason describe the space disk failure; they are reported when
+     * there is no media id, and also when the media id download fails with an error, because the
+     * space disk is the preferred source.
+     */
+    private fun forwardAfterDiskFailure(
+        conversation: Conversation,
+        message: Message,
+        mediaId: String?,
+        fileName: String,
+        diskCode: String,
+        diskReason: String,
+        callback: Callback<Message>
+    ) {
+        if (mediaId.isNullOrEmpty()) {
+            callback.onException(diskCode, diskReason)
+            return
+        }
+        IMLogger.logError(TAG, "space disk route failed with $diskCode, try media id")
+        decryptMediaFile(conversation, message, mediaId, fileName, callback) { _, _ ->
+            callback.onException(diskCode, diskReason)
+        }
+    }
+
+    /**
      * 下载Fileid 文件
+     *
+     * A download error goes to onDownloadFailed; callback only receives the result of sending.
      */
     private fun decryptMediaFile(
         conversation: Conversation,
         message: Message,
         mediaId: String,
         fileName: String,
-        callback: Callback<Message>
+        callback: Callback<Message>,
+        onDownloadFailed: (code: String, reason: String) -> Unit
     ) {
         val customContent = message.messageContent() as MessageContent.CustomMessageContent
         // The forward extension is built from the content's auth code and the original extension,
@@ -179,9 +216,9 @@
                 }
 
                 override fun onException(code: String, reason: String) {
-                    // The caller is told first, then the failure is traced; no local file is sent
-                    // or deleted on this path.
-                    callback.onException(code, reason)
+                    // The failure is handed on first, then traced with its own code and reason; no
+                    // local file is sent or deleted on this path.
+                    onDownloadFailed(code, reason)
                     IMTraceUtils.trace(
                         "OpenEncryptCustomFileForward",
                         arrayOf(
@@ -200,7 +237,8 @@
         fileName: String,
         spaceId: String,
         dentryId: String,
-        callback: Callback<Message>
+        callback: Callback<Message>,
+        onDownloadFailed: (code: String, reason: String) -> Unit
     ) {
         // The download target is derived from fileName, and the disk service writes to this file's
         // absolute path.
@@ -208,7 +246,8 @@
         val diskService = BundlePlatform.getService(
             DiskService::class.java
         )
-        // When the disk service is unavailable, code "0" is reported and nothing is downloaded.
+        // When the disk service is unavailable, onDownloadFailed gets code "0" and nothing is
+        // downloaded from the space disk.
         if (diskService != null) {
             // 下载文件 到指定file里面
             diskService.downloadFile(
@@ -217,8 +256,11 @@
                     .withPath(file.absolutePath)
                     .build(), object : DiskService.DownloadListener {
                     override fun onError(errorCode: String, errorMsg: String) {
+                        // A partial file must not be picked up by a media id download that uses
+                        // the same file name.
+                        file.delete()
                         IMLogger.logError(TAG, "download file from space disk failed: $spaceId, $dentryId")
-                        callback.onException(errorCode, errorMsg)
+                        onDownloadFailed(errorCode, errorMsg)
                     }
 
                     override fun onSuccess(result: DiskFile, filePath: String) {
@@ -229,7 +271,7 @@
                 })
         } else {
             IMLogger.logError(TAG, "disk service unavailable: $spaceId, $dentryId")
-            callback.onException("0", "disk service unavailable")
+            onDownloadFailed("0", "disk service unavailable")
         }
     }
 
